A charger's type is documented as "AC" or "DC", yet the labels meant to be stored are "Slow", "Fast" and "Unknown", and whatever text arrives is kept as it stands. A record set with "AC", "slow" or "Type 2" therefore fails any comparison with the published labels. Setting a charger or connector type should yield the matching label, whatever the letter case and regardless of spaces, hyphens or underscores, with AC counting as slow and DC as fast. Null and unrecognised text must stay exactly as given, and the documentation should agree.

The class contradicts itself about what a charger type is. The parameter documentation says it can be AC or DC, and that it will be slow for AC and fast for DC. The comment above the constants says the stored value uses "Slow", "Fast" or "Unknown" and not "AC" or "DC". Someone following the first sentence passes "AC" and expects it to become slow, but nothing performs that step. The setters come from Lombok, so they are plain assignments.

Connector types have a milder form of the same gap. The labels are exact strings such as "CHAdeMo" and "Type1", with spellings that are easy to get slightly wrong. "CHAdeMO", "Type 1" and "ccs" all name a known connector, yet none of them equals its constant. A station holds a list of these status objects, so one odd spelling probably makes a charger drop out of a filter or a count without any error.

I want the translation to happen where the value enters the object. Handwritten setChargerType and setConnectorType methods do that, and Lombok skips generating a setter when one with that name already exists. The names, parameters and void return type stay the same, so calling code compiles as before. Jackson normally fills such an object through its setters too, so JSON input should get the same treatment without a separate deserializer. Translating in the getters instead would leave the raw text in the field, and every other reader of the field would still meet it.

Throwing an exception for an unrecognised value is the obvious stricter choice, but I decide against it. A status that loads today could then fail to load because a supplier uses a connector name this class has no constant for. Mapping such values to "Unknown" is gentler but discards the only clue to what was sent. So null, blank text and anything unrecognised are stored exactly as given, as they are now. Only text that clearly names one of the labels changes.

For matching, I reduce the text to a key: whitespace, hyphens and underscores go, and the rest is lowercased with Locale.ROOT so the result does not depend on the machine's default locale. Null gives an empty key, which matches no label, so the setters need no null check of their own. The charger type has two aliases, so a switch over the key reads best there. The connector type has no aliases, so a loop over the five existing constants is enough, and comparing keys on both sides means no second set of lowercase spellings to maintain.

Take setChargerType("AC"). At present the field holds "AC", and comparing it with CHARGER_TYPE_AC_OR_SLOW gives false. With the change the key is "ac", the field holds "Slow", and the comparison gives true. Take setConnectorType("type-2"). At present the field holds "type-2", which does not equal "Type2". With the change both sides reduce to "type2" and the field holds "Type2". By contrast "CCS2" reduces to "ccs2", matches nothing and stays "CCS2", which is right because I should not guess that it means plain CCS.

There is one visible consequence for existing data. A JSON record that already contains "AC" will read back as "Slow" and will be written as "Slow" the next time it is saved. That is the label the comment promises, so I consider it the point of the change. Whether any query still looks for the literal "AC" has to be checked. Java serialization restores fields without going through setters, so an object serialized earlier with "AC" keeps that text until it is set again. I add no instance field, so serialVersionUID stays as it is.

The comments need to follow. The two parameter descriptions should state the labels and point to the setters, and the comment over the charger constants should say that "AC" and "DC" are accepted and converted, and that unmatched text can still be present. The new list of connector labels needs a remark too, because a constant added later is recognised only if it is also listed there.

Tests should pin down "AC", "dc", "FAST" and " unknown " for the charger type, and one differently spelled variant of each connector label. They should also assert that the five connector constants come back unchanged, and that null, an empty string and "CCS2" are returned as given. One test reading JSON with "AC" through an ObjectMapper and expecting "Slow" would confirm that Jackson does use the handwritten setter.

@@ -8,12 +8,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @param id unique id of charger availability status corresponding to charger station id
  * @param stationId The station id which belongs to which station charger belongs
- * @param chargerType It can be AC or DC. For AC it will be slow and for DC it will be fast.
- * @param connectorType It can be Type1, Type2, BharatDC, CCS and CHAdeMo
+ * @param chargerType "Slow" for AC, "Fast" for DC or "Unknown", see {@link #setChargerType(String)}
+ * @param connectorType Type1, Type2, BharatDC, CCS or CHAdeMo, see {@link #setConnectorType(String)}
  * @param totalCount total electric charging points
  * @param inUseCount total running charging points
  * @param availableCount total available(free) charging points 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = 2391599122934807332L;
        
     /**
-     * The stored charger type uses these labels, "Slow", "Fast" or "Unknown", not "AC" or "DC".
+     * The stored charger type uses these labels, "Slow", "Fast" or "Unknown". The setter accepts
+     * "AC" and "DC" and converts them; text it does not recognise is stored as given.
      */
     public static final String CHARGER_TYPE_AC_OR_SLOW = "Slow";  
     public static final String CHARGER_TYPE_DC_OR_FAST = "Fast";
@@ -47,6 +49,9 @@
     public static final String CONNECTOR_TYPE_CHADEMO = "CHAdeMo";
     public static final String CONNECTOR_TYPE_TYPE_1 = "Type1";
     public static final String CONNECTOR_TYPE_TYPE_2 = "Type2";
+    /** A connector label is recognised by the setter only if it is listed here. */
+    private static final String[] CONNECTOR_TYPES = { CONNECTOR_TYPE_BHARATDC, CONNECTOR_TYPE_CCS,
+            CONNECTOR_TYPE_CHADEMO, CONNECTOR_TYPE_TYPE_1, CONNECTOR_TYPE_TYPE_2 };
     
     public static final String CHARGE_PERCENTAGE_IS_GREATER = "Start charge percentage is greater than End charge percentage";
     public static final String CHARGE_PERCENTAGE_IS_EQUAL = "End charge percentage is equal to Start charge percentage";
@@ -75,5 +80,45 @@
     private int faultyCount;
     private long creationTimeInMs;
     private long modifiedTimeInMs;
+
+    /**
+     * Stores "Slow" for AC and "Fast" for DC. Case, spaces, hyphens and underscores do not matter.
+     * Null and unrecognised values are stored as given.
+     */
+    public void setChargerType(String chargerType) {
+        switch (toLookupKey(chargerType)) {
+            case "ac":
+            case "slow":
+                this.chargerType = CHARGER_TYPE_AC_OR_SLOW;
+                break;
+            case "dc":
+            case "fast":
+                this.chargerType = CHARGER_TYPE_DC_OR_FAST;
+                break;
+            case "unknown":
+                this.chargerType = CHARGER_TYPE_UNKNOWN;
+                break;
+            default:
+                this.chargerType = chargerType;
+        }
+    }
+
+    /**
+     * Stores the matching connector label, compared in the same way as the charger type.
+     * Null and unrecognised values are stored as given.
+     */
+    public void setConnectorType(String connectorType) {
+        String key = toLookupKey(connectorType);
+        this.connectorType = connectorType;
+        for (String label : CONNECTOR_TYPES) {
+            if (toLookupKey(label).equals(key)) {
+                this.connectorType = label;
+            }
+        }
+    }
+
+    private static String toLookupKey(String value) {
+        return value == null ? "" : value.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
    
 }
